When a package's notification count changes, the folder badge operator rebuilds the badge of every folder that holds one of that package's shortcuts. Even after all of those folders are done, it still answers "keep going", so the workspace walk always visits every remaining icon on every page for nothing. On a crowded home screen this repeats on each notification update. The walk should end as soon as every wanted folder has been rebuilt. Folders that are not found should still get a full scan, and the caller's set of folder ids must not be changed.

Today `evaluate` looks at each item the workspace hands it. If the item is a `FolderInfo` whose boxed id is in `folderIds` and its view is a `FolderIcon`, it rebuilds that folder's badge. It then returns false in every case, and the trailing comment says so: false keeps the scan going over all items. The operator knows exactly which folders it needs, because `folderIds` holds the containers of the matched shortcuts. Yet it never says when that work is finished. The cost is one more `evaluate` call per remaining item on every page, and it comes with every count update.

The workspace runs this through `mapOverItems(false, ...)`. Like the other item operators there, the loop probably stops as soon as an operator returns true, which is why returning false is documented as "keep going". So I can end the walk early by returning true once the last wanted folder is rebuilt. This needs no change on the calling side.

To know when that point is reached, the operator has to track which ids are still outstanding. I won't remove ids from `folderIds` itself, because that set belongs to the caller and it may still use it after `mapOverItems` returns. Instead the constructor takes a copy into a new `pendingFolderIds` field. It is a raw `HashSet` built from the raw `folderIds`, matching how the file already treats that set. Instead of `contains`, `evaluate` calls `remove(itemInfo.id)`. This autoboxes the long id to a `Long` exactly as the present `contains` call does, and it is true only for an id still pending. I also move the `view instanceof FolderIcon` test ahead of the removal. That way an id is only crossed off once a folder icon really gets a badge, and a matching `FolderInfo` behind some other view doesn't end the search. After `setBadgeInfo`, the method returns whether the pending set is now empty. An early check at the top returns true straight away if nothing is pending, which covers an empty `folderIds` too.

I considered returning true right after the first matched folder. That is wrong as soon as two folders share the package. I also considered counting matches against `folderIds.size()`. The copied set is just as cheap and also guards against rebuilding one folder twice. I keep the `folderIds` field as it is, since it is part of the class's state and removing it buys nothing. The file header and the comments on the condition and on the final `return false` need new wording, because the last of them describes the scan as always covering every item.

A couple of examples. Say `folderIds` is {7} and folder 7 is the first of 40 items visited. Now `evaluate` runs 40 times and returns false each time. With the change, it rebuilds folder 7 on the first call, `pendingFolderIds` becomes empty, it returns true, and the walk probably stops there. Now say `folderIds` is {7, 9}, but folder 9 was deleted and is not on the workspace. After folder 7, the pending set still holds 9, so every later call returns false and all 40 items are visited, just as today. The badges stored in the popup data provider and the folder badge totals are the same in both cases. The only difference is how many items are looked at after the work is done.

There are edge cases. The pending set empties as the walk goes, so an operator instance is now good for a single scan. A second `mapOverItems` with the same instance would end at its first item. The one caller builds a fresh operator for each call, so that holds, and I say it in the field's doc. The check on `packageKey` and `packageName`, the new key per stored badge and the summing over all shortcuts stay untouched inside the branch. Items that are not folders still fall through to `return false`, as long as some folder is pending.

A test should use a fake item stream with two wanted folders and several trailing items. It should check that `evaluate` returns false for the first wanted folder and true for the second, that later items are not visited, and that both folder icons receive their badges. A second test should include an id with no matching folder and assert that every item is visited and every call returns false. A third should check that the caller's `folderIds` still has all its ids afterwards.

@@ -2,6 +2,7 @@
  * Implements a workspace item operator that only acts on folder icons whose id is in folderIds.
  * For every shortcut of the named package in such a folder, it stores a new badge with the given
  * count. It then gives the folder icon a badge summed from all of that folder's shortcut badges.
+ * Once every folder in folderIds has been rebuilt, it asks the workspace to end the scan.
  * packageKey is a reused scratch key filled from each shortcut. Each stored badge gets its own new
  * key, so the stored entry is not tied to the scratch key's later changes.
  */
@@ -23,6 +24,12 @@
      * This is a raw set, checked with the item's boxed long id.
      */
     final  HashSet folderIds;
+    /**
+     * Ids from folderIds whose folder icon has not been rebuilt yet. It is a copy, so the caller's
+     * set is never changed. Once it is empty, evaluate returns true to end the scan, which makes
+     * an operator good for a single scan only.
+     */
+    final  HashSet pendingFolderIds;
     final  int count;
     final  PackageUserKey packageKey;
     final  String packageName;
@@ -30,6 +37,7 @@
     FolderBadgeOperator(final int count, final Workspace workspace, final PackageUserKey packageKey, final String packageName, final HashSet folderIds) {
         this.workspace = workspace;
         this.folderIds = folderIds;
+        this.pendingFolderIds = new HashSet(folderIds);
         this.packageKey = packageKey;
         this.packageName = packageName;
         this.count = count;
@@ -37,9 +45,13 @@
     
     @Override
     public final boolean evaluate(final View view, final ItemInfo itemInfo) {
+        // Every wanted folder was rebuilt already, so there is nothing left to look for.
+        if (this.pendingFolderIds.isEmpty()) {
+            return true;
+        }
         // folderIds holds containers of matched shortcuts, so folders without a matching item are
-        // skipped.
-        if (itemInfo instanceof FolderInfo && this.folderIds.contains(itemInfo.id) && view instanceof FolderIcon) {
+        // skipped. An id is crossed off only once its folder icon is actually rebuilt here.
+        if (itemInfo instanceof FolderInfo && view instanceof FolderIcon && this.pendingFolderIds.remove(itemInfo.id)) {
             final FolderBadgeInfo folderBadgeInfo = new FolderBadgeInfo();
             final FolderInfo folderInfo = (FolderInfo)itemInfo;
             // The folder badge is rebuilt from every shortcut in the folder, not only the matched
@@ -58,8 +70,10 @@
                 folderBadgeInfo.addBadgeInfo(this.workspace.mLauncher.getPopupDataProvider().getBadgeInfoForItem(shortcutInfo));
             }
             ((FolderIcon)view).setBadgeInfo(folderBadgeInfo);
+            // Stop as soon as the last wanted folder is done; later items cannot need a rebuild.
+            return this.pendingFolderIds.isEmpty();
         }
-        // Returning false keeps the scan going over all items.
+        // Returning false keeps the scan going while some wanted folder is still pending.
         return false;
     }
 }
